The building picker can end up showing a list that does not match the search bar. Every search change restarts the list, but a response for the previous search, or for a page of it, that is still on its way is applied whenever it arrives. It can then replace or extend the filtered list with unrelated buildings. Later pages also read the search fields live at request time. Each loaded list should stay tied to the search it was requested for, and anything that arrives late for an older search should be ignored. Callers keep passing the same intent and still get the same result.

The activity keeps its search state in two public fields. `keyword` is what the type-3 landlord typed and confirmed, and `searchResult` is the suggestion picked in the associative search. There are four places that restart the list: clicking search, clearing the text in the landlord branch, clearing the text in the associative branch, and picking a suggestion. Each of them updates the fields, calls `binding.refreshLayout.setRefreshing(true)`, and then calls `dataLoader.refresh()`. Every page request goes through `loadData`, which reads `keyword` or calls `buildQueryParams`, and `buildQueryParams` reads `searchResult`. All requests share one `dataCallback`, and it hands whatever comes back straight to `dataLoader.onRequestFinish`.

Nothing connects a response to the search it was requested for. Take mode 0. The first load goes out with searchResult null, so the params are {pageNo=1}, probably page 1 because the helper is built with 1. Suppose the user types "科技园" and picks a suggestion of type 2 with id 57 before that response comes back. A second request goes out with {pageNo=1, officeBuildingId=57}. If the filtered answer with three buildings arrives first and the unfiltered one with ten arrives second, the shared callback applies both in arrival order. The user ends up with ten unrelated buildings under a search bar that shows the suggestion name. A page-2 load-more from the old list that finishes after the restart is just as stale. The helper probably resets its paging on refresh, but it has no way to tell that this response belongs to the list it just threw away.

The landlord branch has the same problem. The user confirms "金融" while the unfiltered first page is still loading. Whichever response arrives last wins, and if that is the old one the search looks as if it had no effect.

Reading the fields live also makes the request depend on the current state, not on the list being shown. In the associative branch, `keyword` changes on every keystroke without a reload. Only the landlord request sends `keyword`, so that does no harm yet, but it is fragile. A list's later pages should use exactly the filter its first page used, and that filter should be fixed at the moment the list restarts.

My plan is to funnel all four restarts, plus the initial load in `initView`, through one method, `reloadList`. It bumps an integer `requestGeneration`, copies `keyword` and `searchResult` into `requestedKeyword` and `requestedSearchResult`, builds a fresh `dataCallback` bound to the new generation, and then turns on the refresh indicator and calls `dataLoader.refresh()` as the five sites do today. When a callback fires, it compares its captured generation with the current one. If they differ it returns without touching the helper. Otherwise it reports to the helper exactly as before, with null data counted as a failed request. `loadData` then sends `requestedKeyword` and builds params from `requestedSearchResult`.

I considered other ways to do this. Cancelling the old HTTP call would be cleaner, but `MineApi.getLandlordBuildings` and the `OfficeBuildingApi` calls take a callback and, as used here, hand back nothing to cancel. Teaching `ListRefreshHelper` about generations would fix every screen, but that class is shared and lives elsewhere, and this picker is where search state changes under a running load. Comparing the returned buildings against the filter is not possible either, because the rows do not carry the query they answer. A per-reload counter checked in the callback is local and needs nothing from the network layer.

I keep `dataCallback` as the public field it is and simply reassign it on each reload. Anything that reads it still finds a working callback, and later pages of the same list reuse it. The callback body keeps passing `result`, which probably resolves to a member of `GetDataListCallBack` exactly as it does in the anonymous class today. I build the callback in a small `createDataCallback(int)` method so the captured generation is an explicit final parameter.

`buildQueryParams(int)` is public, so I keep it, and it still builds from the live `searchResult`. Its body moves into an overload that takes the search result as a parameter, and `loadData` calls that overload with the copied value. I name the parameter `searchResult`, the same as the field, so the existing switch on types 1, 2 and 3 stays unchanged and now reads the argument. For page 3 with a type-2 result of id 57, both forms still give {pageNo=3, officeBuildingId=57}. Any other type still adds nothing beyond pageNo.

There are several edge cases. A stale failure is dropped too, which is correct, because a newer request is already in flight and its answer will stop the refresh indicator. Two reloads for the same query, such as clicking search twice, drop the first answer even though it would have been identical. That is harmless, because the second answer carries the same rows. A load-more of the current generation that finishes normally is still applied. `reloadList` sets the copies before calling `refresh()`, so it does not matter whether the helper calls `getData` synchronously or later. If the very first load fails, the behaviour is as before, because generation 1 is current.

The order inside `initView` changes a little. `initList` still has to run first, because `reloadList` uses `dataLoader`. The separate callback creation and the trailing refresh collapse into the single `reloadList()` call, and the comment in front of `initList` has to say "first reload" now. The comment on `onClickSearch`, which says typing alone does not reload the list, is still true.

Several comments become wrong and need mending. The file header says dataCallback and the first refresh are created after initList, and that the search state is read again on every page request. Both statements are replaced by a description of the reload and generation scheme. The comment on `keyword` says the landlord request sends it, but now it sends the copy. The comment in `loadData` should say the requested keyword. I also document the new fields so it is clear that later pages reuse the copied state.

None of the callers needs to change. `buildStartIntent` and the mode and buildingId extras are untouched, and so are the result extras "value" and "text" and request code 100. A caller that starts the activity with a bare intent still gets mode 0. The public fields the Robolectric test reaches into are all still there: `buildingAdapter`, `searchBarFragment` and `associativeSearchResultFragment`. Its flows should behave the same when responses arrive in order: ten rows, then three after picking a suggestion, and two then one for the landlord search.

A test should pin down ordering. It should hold back the unfiltered first-page response until after the filtered one has landed, then release it and assert that the adapter still holds the three filtered rows. A second test should start a load-more, reload with a new suggestion, let the page-2 response finish last, and check that no rows from the old list get appended. It would also be worth checking that the params sent for a later page carry the filter from the last reload, even after the text in the search bar has been edited without selecting anything.

@@ -2,10 +2,11 @@
  * Lists office buildings for the user to pick, in one of two modes read from the launch intent:
  * mode 0 picks a building to apply to settle in, and mode 1 picks the user's own building and
  * returns it to the caller. initView sets up the search bar, then initList creates the adapter and
- * the ListRefreshHelper, and only then are dataCallback and the first refresh created. Each page
- * request goes through loadData, which picks an API by mode and user type and hands the page back
- * through dataCallback to the helper. The search state lives in keyword and searchResult, which
- * are read again on every page request.
+ * the ListRefreshHelper, and only then does the first reloadList run. Every reload copies keyword
+ * and searchResult into requestedKeyword and requestedSearchResult and binds a fresh dataCallback
+ * to a new request generation. Each page request goes through loadData, which picks an API by mode
+ * and user type, sends the copied search state, and hands the page back through dataCallback to
+ * the helper; responses from an older generation are dropped.
  */
 package top.syvivo.mine.activity;
 
@@ -49,18 +50,33 @@
     public BuildingManagerAdapter buildingAdapter;
     public ListRefreshHelper<OfficeBuilding> dataLoader;
     /**
-     * Starts empty, so the first load is unfiltered; only the getLandlordBuildings request sends
-     * it, while the other requests filter by searchResult instead.
+     * Starts empty, so the first load is unfiltered. It is copied into requestedKeyword on each
+     * reload, and only the getLandlordBuildings request sends that copy, while the other requests
+     * filter by the copied search result instead.
      */
     public String keyword = "";
     public SearchBarFragment searchBarFragment;
     public AssociativeSearchResultFragment associativeSearchResultFragment;
+    /**
+     * Replaced on every reload and bound to that reload's generation.
+     */
     public HttpUploads.GetDataListCallBack<OfficeBuilding> dataCallback;
     /**
      * Null means no filter; buildQueryParams turns a non-null result into one id parameter.
      */
     public SearchResult searchResult;//当前搜索结果
     public SearchBarFragment.OnInputTextChangeListener inputTextChangeListener;
+    /**
+     * Incremented each time the list restarts from its first page; a response is applied only if
+     * it was requested under the generation that is still current.
+     */
+    public int requestGeneration;
+    /**
+     * The keyword and search result the current list was requested with. Later pages reuse them,
+     * so editing the search bar never mixes a new filter into pages of the old list.
+     */
+    public String requestedKeyword = "";
+    public SearchResult requestedSearchResult;
 
     /**
      * buildingId becomes the adapter's preselected id; initList reads -1 when the extra is absent.
@@ -100,8 +116,7 @@
                     // The keyword changes only when search is clicked, so typing alone does not
                     // reload the list.
                     SelectBuildingActivity.this.keyword = keyword;
-                    binding.refreshLayout.setRefreshing(true);
-                    dataLoader.refresh();
+                    reloadList();
                 }
             });
 
@@ -112,8 +127,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         SelectBuildingActivity.this.keyword = "";
 
-                        binding.refreshLayout.setRefreshing(true);
-                        dataLoader.refresh();
+                        reloadList();
                     }
                 }
             };
@@ -131,8 +145,7 @@
                         associativeSearchResultFragment.hideProgress();
                         searchResult = null;
 
-                        binding.refreshLayout.setRefreshing(true);
-                        dataLoader.refresh();
+                        reloadList();
                     } else {
                         associativeSearchResultFragment.search(keyword);
                     }
@@ -155,24 +168,14 @@
                     // in buildQueryParams.
                     searchResult = result;
 
-                    binding.refreshLayout.setRefreshing(true);
-                    dataLoader.refresh();
+                    reloadList();
                 }
             });
         }
 
-        // Must run before the refresh below, because initList creates dataLoader.
+        // Must run before the first reload below, because initList creates dataLoader.
         initList();
-        dataCallback = new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
-            @Override
-            public void onGetDataListData(List<OfficeBuilding> data) {
-                // Null data is reported to the helper as a failed request.
-                dataLoader.onRequestFinish(data, data != null, result);
-            }
-        };
-
-        binding.refreshLayout.setRefreshing(true);
-        dataLoader.refresh();
+        reloadList();
     }
 
     public final void initList() {
@@ -257,21 +260,60 @@
         });
     }
 
+    /**
+     * Restarts the list from its first page with the search state as it is now. The keyword and
+     * search result are copied here, and a new callback is bound to a new generation, so any
+     * response still on its way for the previous list is dropped when it arrives.
+     */
+    public final void reloadList() {
+        requestGeneration++;
+        requestedKeyword = keyword;
+        requestedSearchResult = searchResult;
+        dataCallback = createDataCallback(requestGeneration);
+
+        binding.refreshLayout.setRefreshing(true);
+        dataLoader.refresh();
+    }
+
+    public final HttpUploads.GetDataListCallBack<OfficeBuilding> createDataCallback(final int generation) {
+        return new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
+            @Override
+            public void onGetDataListData(List<OfficeBuilding> data) {
+                // A response requested before the latest reload belongs to a list that is no
+                // longer shown; the newer request in flight finishes the refresh instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Null data is reported to the helper as a failed request.
+                dataLoader.onRequestFinish(data, data != null, result);
+            }
+        };
+    }
+
     public final void loadData(int pageNo) {
-        // Mode 1 with a type-3 user calls getLandlordBuildings with the keyword; other mode 1
-        // users call getBuildingPageList; mode 0 calls getSettledBuildingPageList.
+        // Mode 1 with a type-3 user calls getLandlordBuildings with the requested keyword; other
+        // mode 1 users call getBuildingPageList; mode 0 calls getSettledBuildingPageList. Both
+        // filter by the search result copied at the last reload.
         if (mode == 1) {
             if (MyApplication.userInfo.getType() == 3) {
-                MineApi.getLandlordBuildings(2, keyword, pageNo, dataCallback);
+                MineApi.getLandlordBuildings(2, requestedKeyword, pageNo, dataCallback);
             } else {
-                OfficeBuildingApi.getBuildingPageList(buildQueryParams(pageNo), dataCallback);
+                OfficeBuildingApi.getBuildingPageList(buildQueryParams(pageNo, requestedSearchResult), dataCallback);
             }
         } else {
-            OfficeBuildingApi.getSettledBuildingPageList(buildQueryParams(pageNo), dataCallback);
-        }
-    }
-
+            OfficeBuildingApi.getSettledBuildingPageList(buildQueryParams(pageNo, requestedSearchResult), dataCallback);
+        }
+    }
+
+    /**
+     * Builds the parameters from the live searchResult; page requests use the copy taken at the
+     * last reload instead.
+     */
     public final Map<String, Object> buildQueryParams(int pageNo) {
+        return buildQueryParams(pageNo, searchResult);
+    }
+
+    public final Map<String, Object> buildQueryParams(int pageNo, SearchResult searchResult) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // For example, page 3 with a suggestion of type 2 and id 57 gives {pageNo=3,
